Every balloon blast takes an effect from the Box2D pool and marks it as enemy or not, but that effect is never placed at the hit point, never drawn and never handed back to its pool. The collision half of the blast never appears, and each blast leaves another stranded copy behind. Each blast should show both halves at the hit point in matching colours, and return both to their pools once finished. There should also be a way to drop every running blast at once, for example when a level ends, without waiting for them to finish.

Today showBallonBlast obtains two effects: a plain PooledEffect from balloonBlastEffectPool and a PooledEffectBox2D from balloonBlastEffectPool_box2d. The plain one gets a position and goes into activeEffectsBalloonBlast, which draw walks every frame. The Box2D one only gets setIsEnemy(enemy) and then goes out of scope. Nothing ever adds to activeEffectsBalloonBlast_box2d, so the second loop in draw always sees a size of 0. The enemy flag the caller passes is set on an object nobody reads again.

The cost goes beyond a missing visual. A pool only reuses what has been freed, and these Box2D effects are never freed. So every blast makes the pool build a fresh copy of the Box2D template. Take showBallonBlast(120f, 45f, true) called fifty times. Fifty PooledEffectBox2D copies are created, none returns, and the pool's free list stays empty. The cap of 100 freed effects never matters, because nothing reaches it. The plain pool behaves well in the same run: finished effects are freed in draw and reused.

I see two ways to close the leak. One is to stop obtaining the Box2D effect at all. That would make the enemy parameter meaningless and drop whatever the Box2D layer is meant to add. The constructor builds that pool on purpose from a ParticleEffectBox2D wrapped around the world, and draw already has a complete removal loop waiting for those effects. So the code clearly expects them to be queued, and I will queue them. The Box2D effect gets the same hit point, keeps its enemy flag, and goes into activeEffectsBalloonBlast_box2d. The existing loop in draw then renders it and frees it back to balloonBlastEffectPool_box2d once isComplete reports true.

Colour needs a decision too. tuneParticleEffects gives each emitter its own random tint from WaterColorUtils.getRandomColor(). If I simply called it on the Box2D copy as well, the two layers of one blast would come out in unrelated colours. Tinting the plain copy first and then copying its emitter tints onto the Box2D copy by index keeps today's per-emitter randomness, and both layers match. Both pooled copies come from the same loaded template, so their emitter lists should line up. I still bound the loop by the smaller of the two sizes, so a mismatch cannot index past the end. I clone each colour array instead of sharing it. A later retint replaces the array through setColors anyway, but cloning keeps the two effects fully independent.

That plan relies on PooledEffectBox2D being a ParticleEffect. Then setPosition and getEmitters exist on it, and it can be passed where a ParticleEffect is expected. The current code already calls isComplete and draw(batch, delta) on it exactly as on the plain effect. It is also built from a ParticleEffectBox2D constructed around the loaded ParticleEffect. So it is very probably a subclass, and that still has to be checked against ParticleEffectBox2D when I compile.

I also move the tuneParticleEffects call on the plain effect inside its null check. Pools normally never hand back null, but the current code tunes effect after the guard. If the guard ever mattered, that call would throw on getEmitters. Tinting before the add also reads more naturally: the effect is fully prepared before it is queued. The Box2D branch gets its own null check in the same style. If there is no plain copy to take colours from, it falls back to tuneParticleEffects, so it still gets a random tint and not whatever the template carries.

One small ordering change comes with this. setIsEnemy now runs inside the Box2D branch, next to the rest of that effect's setup, and not right after obtain. Since obtain does not return null in practice, the flag is set in exactly the same cases as before.

The second need is dropping running blasts on demand. Right now the only way out of the active lists is completion in draw. If a level ends mid-blast, whoever owns this handler has two options. It can keep calling draw until the effects finish, or it can abandon them, which again leaves them outside their pools. A public method that frees every queued plain effect into balloonBlastEffectPool and every queued Box2D effect into balloonBlastEffectPool_box2d, then clears both arrays, solves this. It belongs to this class's job: it only manages the lifetime of the bursts the class hands out.

Freeing an effect that has not completed is safe here. The pool resets what it gets back, and the plain pool restarts an effect when it is obtained again. I expect the Box2D pool to do the same, since it mirrors the plain pool's obtain/free usage. The next blast after a clear therefore starts from a clean copy. I iterate each array once with for-each and only clear it after the loop, so nothing shifts under the iteration. The method does not touch the template, so dispose keeps its meaning: it releases the shared textures, and its comment stays accurate.

The class header comment describes showBallonBlast as tinting only the plain copy and queuing it, and it names no way to clear. Both statements become incomplete, so I rewrite it. It should say that both effects are placed at the hit point and share one tint, and that the clearing method returns everything to its pool. The comment on the second loop in draw only says it uses the same removal pattern. I extend it to say these effects are queued next to their plain counterparts, because until now that loop was effectively dead code.

For callers, nothing they already do changes shape. ParticleEffectManager keeps constructing the handler with a World, calling draw every frame, calling showBallonBlast(x, y, enemy) and calling dispose. The visible difference is the intended one: each blast now also draws its Box2D layer at the same point and in the same colours. Pool growth for that layer stops at however many blasts overlap, and no longer grows with the total number of blasts.

A test should pin several things. After one showBallonBlast(120f, 45f, true), both active arrays hold one entry each, and the Box2D entry reports enemy true and sits at (120, 45). Each emitter tint of the Box2D copy equals the plain copy's tint at the same index, and as a distinct array. Once both effects complete and draw runs, both arrays are empty, and the next blast gets the freed instances back instead of new ones. Finally, after several blasts, calling the clearing method empties both arrays without drawing. The next showBallonBlast must still work and queue exactly one entry in each array.

@@ -1,9 +1,11 @@
 /*
  * Shows particle bursts for balloon hits. At construction it loads one effect file into a
  * template, then builds a plain effect pool and a Box2D-backed pool from it, each keeping up to
- * 100 freed effects for reuse. showBallonBlast takes an effect from each pool, gives the plain one
- * a fresh random tint and queues it; draw, called every frame, renders queued effects and returns
- * finished ones to their pool.
+ * 100 freed effects for reuse. showBallonBlast takes an effect from each pool, places both at the
+ * hit point, gives the plain one a fresh random tint, copies that tint onto the Box2D one and
+ * queues both; draw, called every frame, renders queued effects and returns finished ones to their
+ * pool. clearBlasts returns every queued effect to its pool at once, for example when a level
+ * ends.
  */
 package com.valmetec.game.particle_effects;
 
@@ -51,7 +53,8 @@
                 i++;
             }
         }
-        // Same removal pattern for the Box2D effects, returning each to its own pool.
+        // Same removal pattern for the Box2D effects, which showBallonBlast queues next to their
+        // plain counterparts, returning each to its own pool.
         for (int i = 0; i < activeEffectsBalloonBlast_box2d.size; )
         {
             ParticleEffectPoolBox2D.PooledEffectBox2D effectCollision = activeEffectsBalloonBlast_box2d.get(i);
@@ -73,15 +76,48 @@
         // same moment each get their own instance.
         ParticleEffectPool.PooledEffect effect = balloonBlastEffectPool.obtain();
         ParticleEffectPoolBox2D.PooledEffectBox2D effectCollision = balloonBlastEffectPool_box2d.obtain();
-        effectCollision.setIsEnemy(enemy);
         if (effect != null)
         {
             effect.setPosition(x, y);
+            // Each burst gets its own random colour by recolouring the obtained copy, not the
+            // template.
+            tuneParticleEffects(effect);
             activeEffectsBalloonBlast.add(effect);
         }
-        // Each burst gets its own random colour by recolouring the obtained copy, not the
-        // template.
-        tuneParticleEffects(effect);
+        // The Box2D copy is placed at the same point and queued too, so draw renders it and
+        // returns it to its pool once it completes; it takes the plain copy's colours so both
+        // layers of one blast match.
+        if (effectCollision != null)
+        {
+            effectCollision.setIsEnemy(enemy);
+            effectCollision.setPosition(x, y);
+            if (effect != null)
+            {
+                copyTint(effect, effectCollision);
+            }
+            else
+            {
+                tuneParticleEffects(effectCollision);
+            }
+            activeEffectsBalloonBlast_box2d.add(effectCollision);
+        }
+    }
+
+    /**
+     * Returns every queued burst, plain and Box2D, to its pool without drawing it, so a level
+     * that ends mid-blast leaves no effect behind and no copy outside its pool.
+     */
+    public void clearBlasts() {
+        for (ParticleEffectPool.PooledEffect effect : activeEffectsBalloonBlast)
+        {
+            balloonBlastEffectPool.free(effect);
+        }
+        activeEffectsBalloonBlast.clear();
+        for (ParticleEffectPoolBox2D.PooledEffectBox2D effectCollision : activeEffectsBalloonBlast_box2d)
+        {
+            balloonBlastEffectPool_box2d.free(effectCollision);
+        }
+        activeEffectsBalloonBlast_box2d.clear();
     }
 
     private void loadParticleEffects() {
@@ -114,6 +150,26 @@
         }
     }
 
+    /**
+     * Gives each emitter of target the tint of the emitter at the same index in source. Both are
+     * copies of the same template, so their emitters line up; the loop still stops at the shorter
+     * list.
+     */
+    private void copyTint(ParticleEffect source, ParticleEffect target) {
+        Array<ParticleEmitter> sourceEmitters = source.getEmitters();
+        Array<ParticleEmitter> targetEmitters = target.getEmitters();
+        if (sourceEmitters == null || targetEmitters == null)
+        {
+            return;
+        }
+        int count = Math.min(sourceEmitters.size, targetEmitters.size);
+        for (int i = 0; i < count; i++)
+        {
+            float[] colors = sourceEmitters.get(i).getTint().getColors();
+            targetEmitters.get(i).getTint().setColors(colors.clone());
+        }
+    }
+
     /** Releases the textures of the loaded effect, which every pooled copy shares. */
     public void dispose() {
         balloonBlastEffect.dispose();
